ChannelAdapter keeps the exact list object it is given, so every addDatas call also grows the caller's list. That list usually comes straight from a parsed response, so that response changes behind the caller's back. The reverse is also true: if the caller clears or refills its list, the adapter's rows change without any notification to the ListView. The adapter should own its rows. The caller's list should stay as it was passed, and later changes to it should not reach the adapter. The file's header comment should describe this.

Right now the constructor stores the list it receives in mDatas and does nothing else. addDatas calls mDatas.addAll and then notifyDataSetChanged. So the adapter and whoever built it share one list object. The header comment admits this: it says addDatas grows the caller's list too. That is the weakness I want to remove, not a feature worth keeping.

The list-screen activity builds the adapter from channelList.getBody().getData() and later calls addDatas with the data of a response. The constructor argument is therefore the data list inside a parsed bean. Each later page gets appended into that bean. Any other code still holding the first response probably sees a list that keeps growing, which nobody would expect.

The sharing also hurts in the other direction. If the activity clears or refills the list it passed in, for example on a pull-to-refresh, the adapter's contents change silently. ListView checks its adapter count during layout. When the count changes without notifyDataSetChanged, it throws the IllegalStateException about the adapter's content changing without a notification. Whether the activity does this today still has to be checked, but the adapter should not depend on callers never touching their own list.

The fix is for the adapter to hold its own ArrayList. The constructor copies the incoming rows into it, and addDatas appends to that private copy only. Nothing else in the file needs to change. getCount, getItem and getView all go through mDatas, and getItemId stays the position, because appending into the copy still only appends. Its comment about addDatas stays true. I considered a fresh defensive copy on each getView or a read-only view of the caller's list instead. A read-only wrapper still reflects the caller's later changes, and per-call copying is wasteful. A single owned copy is the simplest way to break the link.

Copying changes when a null argument fails. Today a null list is accepted by the constructor and blows up later in getCount, once the ListView asks for rows. With new ArrayList built from a null list, the failure would move into the constructor. I would rather treat a missing list as "no rows": the copy starts empty and only adds what is given. For the same reason addDatas returns quietly on null instead of reaching addAll, which today throws. A response with an empty body is probably the only way a null shows up, and an empty list is the honest result for it. Non-null lists behave exactly as before for everything the adapter reports.

An example: the caller passes a list L of 10 channels, and a later page brings a list M of 10 more. Today, after addDatas(M), getCount returns 20 and L itself also holds 20 elements. After the change, getCount still returns 20 but L still holds its original 10. Now suppose the caller passes L again to addDatas. Today ArrayList.addAll copies L into itself, and L and the adapter both end up with 20 rows. After the change the adapter shows 20 rows, because the caller asked for an append, but L stays at 10. A third case: the caller clears L after building the adapter. Today the adapter silently drops to 0 rows without notification. After the change it keeps its 10.

The header comment has to change because its last sentence becomes false. It should state that the adapter keeps a copy and never changes the caller's list. The change needs an import of java.util.ArrayList next to the existing List import. RecomendAdapter only uses the static bindChannel and is unaffected. The constructor signature and addDatas keep their names and parameter types, so the activity's calls compile and behave the same from its point of view.

A test should build the adapter from a mutable list, call addDatas with a second list, and check two things: getCount is the sum, and the first list's size is unchanged. It should then clear the original list and check that getCount has not moved. One more case should construct with null and call addDatas with null, expecting getCount to be 0 and no exception.

@@ -2,7 +2,8 @@
  * Shows loan channels in a ListView and, on a tap, reports the channel id to the server and opens
  * the channel URL in MyWebViewActivity. getView passes each bean's fields to bindChannel, which
  * inflates or reuses the row, fills it and sets the click handler. RecomendAdapter calls the same
- * method for its rows. The list passed in is kept as is, so addDatas grows the caller's list too.
+ * method for its rows. The adapter keeps its own copy of the list passed in, so addDatas never
+ * changes a list that belongs to the caller, and later changes to that list do not reach the rows.
  */
 package com.renlenor.xianji.adapter;
 
@@ -21,6 +22,7 @@
 import com.renlenor.xianji.bean.ChannelsBean;
 import com.renlenor.xianji.mvp.Impl.RecoresImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.INetWorkCallBack;
@@ -34,10 +36,20 @@
 
     public ChannelAdapter(Context context, List<ChannelsBean.BodyBean.DataBean> mDatas) {
         this.context = context;
-        this.mDatas = mDatas;
+        // Copy the rows: the list usually comes straight from a parsed response that the caller
+        // may still hold. Sharing it would let addDatas grow that response, and let the caller
+        // clear or refill the rows without the ListView being notified. A missing list means no rows.
+        this.mDatas = new ArrayList<>();
+        if (mDatas != null) {
+            this.mDatas.addAll(mDatas);
+        }
     }
 
     public void addDatas(List<ChannelsBean.BodyBean.DataBean> datas) {
+        // Only the adapter's own copy grows; the list passed in is read and left untouched.
+        if (datas == null) {
+            return;
+        }
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
